Changing a stored Aadhaar or PAN number leaves that document's verification flags set. Aadhaar verified and face matched stay true for the old Aadhaar number, and PAN verified stays true for the old PAN. Onboarding routing reads only those flags, so a user who corrects or replaces a number mid-way skips re-verification of the new one.

Replacing a stored number with a genuinely different one should clear the verification earned with the old number. Writing the first number, writing the same number again, or a change only in case or spacing should keep the flags as they are.

Every setter in this class writes one preference key into the PROFILE_LOGIN_ file and nothing else. That suits plain values such as the email or the help texts. It is wrong for the two identity numbers, because other keys in the same file make claims about them. "ad_status" and "faceMatchStatus" say that the stored Aadhaar has been checked and that the face matched that card. "Pan_status" says the stored PAN has been checked. Today setUserAdhdarNumber() and setPANNumber() overwrite their key and leave those flags alone. The file can then hold a new number next to a true flag that was earned by a different one.

The onboarding router shows why this matters. It walks the flags in order: after the prime-customer check, !p.getStatusAdharcard() sends the user to Addhar_Card_Activity, !p.getStatusPancard() to Pan_Card_New_Activity, and !p.getStatusfaceMatchStatus() to UploadAddharCard. It never compares a flag with the number it belongs to. Take a profile where "UserAdhdarNumber" is "123456789012" and both Aadhaar flags are true. A call to setUserAdhdarNumber("987654321098") stores the new number, and routing goes straight past the Aadhaar screen and the face-match upload. The new number is treated as verified without any check.

The fix belongs in the two setters. They are the only place that knows the old value and the new value at the same moment. Before writing, the setter reads what is stored under its own key. If a different number is stored, it first resets the flags tied to that document, then writes the new number as it does today. With the example above, "ad_status" and "faceMatchStatus" become false and "UserAdhdarNumber" becomes "987654321098". The router's !p.getStatusAdharcard() is then true, so the user goes back to Addhar_Card_Activity.

The code offers an alternative: leave the setters as they are and have every screen that changes a number also clear the flags. The flag comments already say ordering between steps is left to the callers, which leans that way. I reject it because it repeats the same rule in every place that writes a number. Any writer that forgets the rule brings the bug back. Keeping the rule next to the key it protects makes it hold for every caller, including ones added later.

What counts as "different" needs care. Aadhaar numbers are often typed as "1234 5678 9012" and PANs in lower case. A naive string comparison would reset the flags when the same document is merely re-entered in another form. So the comparison uses a normalised form with whitespace dropped and letters upper-cased. Null reads as empty, which also covers a key that has never been written. Character.toUpperCase avoids any locale dependence. The normalised form is used only for the comparison. The value passed in is still stored exactly as given, so the stored format and the string getUserAdhdarNumber() or getPANNumber() returns do not change.

Three cases must not reset anything. The first is a first write into an empty key: after clearProfile() the file is empty, so a fresh login that fills in the numbers keeps whatever flags it sets. The second is a write of the same number, normalised or not. That happens whenever a session repopulates the profile for the same user. The third is a write of an empty value. Treating a blank as a replacement could wipe genuine flags whenever a server response lacks the field, and a blank does not introduce a competing identity. So a replacement means both the stored and the incoming normalised values are non-empty and not equal.

A second example covers the PAN case. With "PANNumber" holding "ABCDE1234F" and "Pan_status" true, setPANNumber("abcde1234f") normalises both sides to "ABCDE1234F". That is not a replacement, so the flag stays true and the stored string becomes "abcde1234f", the same result as the present code. A call with "PQRSX9876K" instead resets "Pan_status" to false before storing the new PAN.

Which flags each number controls comes from what the flags mean and how the router uses them. The Aadhaar number controls "ad_status" and "faceMatchStatus"; the face match sends users to UploadAddharCard, so it is tied to the Aadhaar card. The PAN controls "Pan_status". I considered also resetting "creditscoreStatus" on a PAN change, since a credit pull is probably keyed by PAN. That is an inference, and I leave it out rather than reset a step on a guess. Later flags such as bank details, loan level, e-mandate and e-sign describe the application and are not tied to a document number, so they stay as they are.

The resets go through setStatusAdharcard(false), setStatusfaceMatchStatus(false) and setStatusPancard(false) instead of repeating the raw keys. Each key string then stays in one getter/setter pair, as the header comment requires. The stored number is read with the same Utility.getDataFromSharedPreference call the getters use, under the same literal key the setter writes. Two small private static helpers do the work: one normalises a value and one decides whether a write replaces the stored number. Both are private, so no caller sees new API.

Caller ordering becomes a real constraint. If a screen calls setStatusAdharcard(true) and then setUserAdhdarNumber() with a different number, the second call clears the flag the first one set. Routing would then send the user back to the Aadhaar screen. The Aadhaar and PAN screens probably store the number first and mark the step done afterwards, but that still has to be checked. The flag comments will say plainly that the number must be stored before its flag is set. Calls such as setAdhdarDOB() from the Aadhaar screen or the login response are unaffected, because only the two number setters gain the extra behaviour.

Several comments become false and must be corrected. The class header says each setter writes its own key, so it needs a sentence on the two number setters that also reset flags. The comment above getStatusfaceMatchStatus() says no setter changes another flag, and that is no longer true for these flags. The comment on getStatusAdharcard() and a new one on getStatusPancard() should name the number setter that can reset them. Those comments should also carry the ordering rule.

The return contract does not change. getUserAdhdarNumber() and getPANNumber() still return the string last written. The boolean getters still return Boolean. Nothing else in the file is read or written differently, and clearProfile() still empties everything. The onboarding ID test's assertEquals(aadhaar, p.getUserAdhdarNumber()) and assertEquals(pan, p.getPANNumber()) keep holding, because the stored value is written exactly as passed.

A test should pin each boundary. Setting a first Aadhaar number after setting both Aadhaar flags keeps them true. Writing "1234 5678 9012" over "123456789012" keeps them. Writing a different number clears "ad_status" and "faceMatchStatus" but leaves "Pan_status" true. Writing an empty string over a stored number keeps all flags. On the PAN side, a lower-case re-entry keeps "Pan_status", a different PAN clears only "Pan_status", and in every case the getters return the exact string passed.

@@ -6,6 +6,13 @@
  * same values. clearProfile() empties the file and drops the instance, and the next getProfile()
  * call starts over against the empty file. Each getter and setter pair must use the identical key
  * string, or writes and reads miss each other.
+ *
+ * setUserAdhdarNumber() and setPANNumber() are the only setters that touch keys beyond their own.
+ * A verification flag belongs to the number it was earned with. When a stored number is replaced
+ * by a genuinely different one, these setters reset the flags tied to that document before storing
+ * it: "ad_status" and "faceMatchStatus" for Aadhaar, "Pan_status" for PAN. Differences only in
+ * spacing or letter case do not count as a different number. Callers therefore store a number
+ * before marking its verification step done.
  */
 package Utils;
 
@@ -38,6 +45,38 @@
         profile = null;
         Utility.clearSharedPreferenceFile(AppConstants.PROFILE_LOGIN_);
     }
+
+    /**
+     * Reduces an identity number to the form used only for comparing an incoming value with the
+     * stored one. Whitespace is dropped and letters are upper-cased, so "abcde 1234f" and
+     * "ABCDE1234F" count as the same PAN and "1234 5678 9012" matches "123456789012". Null reads
+     * as an empty string. The value written to the preference file is still exactly what the
+     * caller passed.
+     */
+    private static String normaliseIdentity(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                out.append(Character.toUpperCase(c));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Tells whether writing value under key would replace a different identity number that is
+     * already stored. None of these is a replacement: a first write into an empty key, a write of
+     * the same number after normaliseIdentity(), or a write of an empty value.
+     */
+    private static boolean replacesStoredIdentity(String key, String value) {
+        String stored = normaliseIdentity(Utility.getDataFromSharedPreference(AppConstants.PROFILE_LOGIN_, key));
+        String incoming = normaliseIdentity(value);
+        return !stored.isEmpty() && !incoming.isEmpty() && !stored.equals(incoming);
+    }
     public String getTokken() {
         // Reads the same "tokken" key that setTokken() writes. Changing the spelling in only one
         // of the two would make the getter miss values saved by the setter.
@@ -154,6 +193,15 @@
     }
 
     public void setUserAdhdarNumber(String UserAdhdarNumber) {
+        // The Aadhaar check and the face match were made against the number already stored. If a
+        // different number replaces it, both flags drop back to false so onboarding goes through
+        // those steps again. Writing the first number into an empty profile, the same number again
+        // (spacing and case aside) or an empty value leaves the flags as they are. The number
+        // itself is stored exactly as passed, as before.
+        if (replacesStoredIdentity("UserAdhdarNumber", UserAdhdarNumber)) {
+            setStatusAdharcard(false);
+            setStatusfaceMatchStatus(false);
+        }
         Utility.setDataInSharedPreference(AppConstants.PROFILE_LOGIN_, "UserAdhdarNumber", UserAdhdarNumber);
     }
     public String getUserEMAIL() {
@@ -179,6 +227,13 @@
     }
 
     public void setPANNumber(String PANNumber) {
+        // A different PAN invalidates the check made with the old one, so "Pan_status" is reset
+        // before the new number is stored. A lower-case or spaced re-entry of the same PAN, a
+        // first write or an empty value keeps the flag. The stored string is exactly what was
+        // passed.
+        if (replacesStoredIdentity("PANNumber", PANNumber)) {
+            setStatusPancard(false);
+        }
         Utility.setDataInSharedPreference(AppConstants.PROFILE_LOGIN_, "PANNumber", PANNumber);
     }
     public String getPrimeMessage() {
@@ -245,6 +300,8 @@
 
     public Boolean getStatusAdharcard(){
         // The flag is stored under the key "ad_status", not under the method name.
+        // setUserAdhdarNumber() resets it to false when a different Aadhaar number replaces the
+        // stored one, so store the number before setting this flag to true.
         return Utility.getDataInSharedPreferenceBoolen(AppConstants.PROFILE_LOGIN_, "ad_status");
     }
     public void setStatusAdharcard(boolean ad_status){
@@ -252,6 +309,8 @@
     }
 
     public Boolean getStatusPancard(){
+        // setPANNumber() resets "Pan_status" to false when a different PAN replaces the stored
+        // one, so store the PAN before setting this flag to true.
         return Utility.getDataInSharedPreferenceBoolen(AppConstants.PROFILE_LOGIN_, "Pan_status");
     }
     public void setStatusPancard(boolean  Pan_status){
@@ -272,8 +331,11 @@
         Utility.setDataInSharedPreferenceBoolen(AppConstants.PROFILE_LOGIN_, "OverViewActivity", StatusOverViewActivity);
     }
     public Boolean getStatusfaceMatchStatus(){
-        // Each status flag in this run has its own key. No setter reads or changes another flag,
-        // so any ordering between steps is left to the callers.
+        // Each status flag in this run has its own key, and no flag setter reads or changes
+        // another flag. setUserAdhdarNumber() does reset this flag together with "ad_status" when
+        // a different Aadhaar number is stored, because the face match was made against the old
+        // card. Apart from storing the number before its flags, ordering between steps is left to
+        // the callers.
         return Utility.getDataInSharedPreferenceBoolen(AppConstants.PROFILE_LOGIN_, "faceMatchStatus");
     }
     public void setStatusfaceMatchStatus(boolean  faceMatchStatus){
